changeUserPassword and saveDeviceReport return the raw reply, so every caller has to repeat the "starts with OK" test that deviceActivation and sendCrashReport already write out inline. The client should offer one public check for that, with the same meaning the boolean calls already use.

Today the success test exists only as an inline expression, written twice. deviceActivation checks `returnText.length() >= 2` and then `"OK".equals(returnText.substring(0, 2))`, and sendCrashReport repeats the same test on resultText. The OK constant is declared, but its own comment admits that the boolean methods do not use it. changeUserPassword and saveDeviceReport hand back the reply text unchanged, and changeUserPassword's comment leaves the prefix test to the caller. Any subclass or caller that wants to treat those replies as success or failure has to write the check a third time. A third copy can easily drift, for example by dropping the length guard.

I want one public static predicate on the client that takes a reply string and answers whether it carries the OK prefix. The two boolean methods will call it, so every caller shares one definition. I keep the exact semantics of the current expression and only switch the literal to the OK constant. I avoid startsWith and any null leniency, because the only goal is to give the existing rule a name, not to change it.

Null is the edge case to watch. The current code throws a NullPointerException from length() on a null reply. In deviceActivation the catch turns that into an HTTP-type AppException, and in sendCrashReport it reaches the caller raw. If the helper returned false for null, the results of both methods would change. So the helper keeps throwing on null, and I move the explanation from deviceActivation's comment into the helper's doc. The constant's comment becomes false and needs rewording. ERROR stays as it is. A test should cover "OK;12" → true, "OK" → true, "O" → false, "ER" → false and "" → false, and a null reply should still throw.

For example, a reply of "OK;12" gives true under both the present inline check and the new call, and a reply of "O" gives false under both, because the length guard stops the substring. Callers holding the text from saveDeviceReport can now pass it to the same check and get the same answers.

@@ -30,11 +30,22 @@
 
 public class BaseApiClient {
     /**
-     * Two-letter status prefixes. The boolean methods below compare against the literal "OK", not
-     * this constant.
+     * Two-letter status prefixes. isOkReply tests a reply against OK; ERROR is left for callers
+     * that compare prefixes themselves.
      */
     public static final String OK = "OK";
     public static final String ERROR = "ER";
+
+    /**
+     * Tells whether a raw reply starts with the OK prefix, for example the text returned by
+     * changeUserPassword or saveDeviceReport. The length check keeps substring from throwing on a
+     * one-character reply: "OK;12" gives true, while "O" or "ER" gives false. A null reply throws a
+     * NullPointerException.
+     */
+    public static boolean isOkReply(String replyText) {
+        return (replyText.length() >= 2)
+                && (OK.equals(replyText.substring(0, 2)));
+    }
 
     /**
      * Reads AppContext at call time, so a request made before those fields are filled carries
@@ -140,11 +151,8 @@
 
             String returnText = helper.getResponse(AppContext.getServiceUrl(), AppContext.dynamicKey);
 
-            // The length check keeps substring from throwing on a one-character reply. "OK;12"
-            // gives true, while "O" or "ER" gives false. A null reply fails in length() and
-            // surfaces as an HTTP-type AppException.
-            return (returnText.length() >= 2)
-                    && ("OK".equals(returnText.substring(0, 2)));
+            // A null reply makes isOkReply throw, which surfaces as an HTTP-type AppException.
+            return isOkReply(returnText);
         } catch (Exception e) {
             if ((e instanceof AppException))
                 throw ((AppException) e);
@@ -253,8 +261,7 @@
             helper.setRecordText(logText);
 
             String resultText = helper.getResponse(AppContext.getServiceUrl(), AppContext.dynamicKey);
-            return (resultText.length() >= 2)
-                    && ("OK".equals(resultText.substring(0, 2)));
+            return isOkReply(resultText);
         } finally {
             try {
                 if (trace != null) {
